Sending a chat message can send the same text twice and can also wipe text the user did not send. While a send is still on its way, the send button stays active, so a second tap sends the same text again. When any send succeeds, the text box is cleared. That happens even if the user has kept typing, or has closed the conversation and opened another one in the meantime. One tap should send one message, and a reply should only clear the text it actually sent, in the conversation it belongs to.

In enviarMensagem the text is read from edtMensagem and trimmed, and empty input is rejected. The open conversation's id is captured, and an EnviaMensagemService request goes out. Nothing marks that a send is in progress. btnEnviarMensagem stays enabled, and the box still holds the same text until the reply comes back. A second tap runs the same path with the same texto and starts a second request, and the server probably stores both.

Example: the user types "ok" and taps Send twice quickly. Today two requests leave, both with texto "ok" and the same conversa_id. The conversation then shows two "ok" messages. juntarMensagens cannot hide this, because the server gives each message its own sequence, so both pass the sq check.

The second problem is in the callback. The comment there says the box is cleared on any successful send. The code matches: edtMensagem.setText("") runs as soon as the reply is a success, before and regardless of the check that the same conversation is still open. That check only guards the merging of the returned messages. The box, though, belongs to whatever conversation is on screen when the reply arrives.

Example: the user sends "ok". While the request is pending, they keep typing, so the box now reads "ok chegando". Today the success reply clears it and "chegando" is lost. The same happens if the user goes back to the list and opens a conversation, which may be a different one, and starts typing there. fecharConversa already empties the box on close, so anything in the box at that point was typed after the send. The old reply wipes it anyway.

I fix both with one piece of state. This is a field holding the id of the conversation whose message is being sent, and it is null while no send runs. enviarMensagem returns early when it is set, then sets it right before creating the service. The reply clears it first thing on the UI thread, whatever the outcome. A small helper sets btnEnviarMensagem enabled exactly when the field is null. It is called after the field is set and after it is cleared, so the button shows the user that a send is running and the second tap has nothing to press.

I considered disabling edtMensagem as well, which would make the clearing safe by itself. I decided against it because it blocks typing for the length of a network call. Instead, the reply clears the box only when two things hold. The conversation it was sent for must still be open, and the trimmed box text must still equal texto. If the user typed more, their text stays. If a different conversation is open, that conversation's box is left alone.

With the new lines, the first example sends one request. The second tap hits the early return, and the button is disabled anyway. In the second example the trimmed box reads "ok chegando", which is not equal to "ok", so the box keeps its content. The returned messages are still merged and drawn, because the conversation is the same. When the user has not touched the box, it reads "ok", so it is cleared as before.

The lock is a single field rather than one per conversation. A ride holds zero or one conversation, so a second conversation opening while a send is pending is rare. Keeping one send at a time across the screen costs almost nothing there. It also covers a real case: the user closes and reopens the same conversation while the send is pending, types the same text again, and would otherwise send it a second time.

The edge case that worries me is a reply that never arrives. The button would then stay disabled for as long as the screen lives. I release the field on every reply, success or failure, so a failed send can be retried straight away. The services here probably call back with msgErro on failure. The list calls on this screen depend on that as well, since they too only react inside the callback. This still has to be checked for EnviaMensagemService. I do not release the lock in fecharConversa. A reply from the earlier send would then clear the marker of a newer send, and fixing that would need per-send tokens, which the single-send rule makes unnecessary.

Release comes before the success check, which matters for order. The callback first clears the field and re-enables the button. Next it returns if the reply is not a success, keeping the text for a retry; the service probably shows the error itself, since setShowError is not turned off here. Last it returns if the captured conversaId no longer matches conversaAberta. Only after those checks does it consider the box and the returned messages. The rest is unchanged: an empty or null reply array calls buscarMensagens, and otherwise the array goes through juntarMensagens and preencherMensagens.

I compare trimmed text on both sides because texto was trimmed before sending. A box reading "ok " after the user added only a space counts as unchanged, and clearing it loses nothing. The false comment in the callback is rewritten to describe the new clearing rule. The file header gains a sentence saying one message is sent at a time.

A test should tap Send twice with a slow fake service and expect exactly one request. It should check that the button is disabled while the send is pending and enabled after both a success and a failure reply. It should change the box text before a success reply and expect the text kept. It should leave the text unchanged and expect it cleared. Finally, it should close the conversation and open another before the reply arrives, and expect the other conversation's box and messages untouched.

@@ -5,7 +5,8 @@
  * Each server call goes through a service whose ICallback posts its work to handler before it
  * touches views. Message replies are merged into mensagens, which is kept ordered by sequence and
  * redrawn whole. A reply is dropped when a different conversation, or none, is open by the time it
- * arrives.
+ * arrives. Only one message is sent at a time, and a send reply clears the text box only when the
+ * same conversation is open and the box still holds the text that was sent.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -86,6 +87,11 @@
 	private Conversa conversaAberta;
 	/** Messages of the open conversation, in ascending sequence order. */
 	private final ArrayList<MensagemJson> mensagens = new ArrayList<>();
+	/**
+	 * Id of the conversation whose message is on its way; null while no send is running. Send
+	 * stays disabled while it is set, so one tap sends one message.
+	 */
+	private String conversaEnviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +345,9 @@
 	private void enviarMensagem() {
 		if (conversaAberta == null)
 			return;
+		// A second tap while the first message is still on its way would send the same text again.
+		if (conversaEnviando != null)
+			return;
 		// Trimmed, so a whitespace-only message counts as empty and is rejected.
 		final String texto = edtMensagem.getText().toString().trim();
 		if (texto.length() == 0) {
@@ -346,26 +355,36 @@
 			return;
 		}
 		final String conversaId = conversaAberta.getId();
+		// Marked before the request so the button is disabled until its reply arrives.
+		conversaEnviando = conversaId;
+		atualizarBotaoEnviar();
 		EnviaMensagemService service = new EnviaMensagemService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The box is cleared on any successful send; the returned messages are
-						// merged only if the same conversation is still open.
-						if (resposta != null && ((ListaMensagensObj) resposta).isSuccess()) {
+						// Released on every reply, failed or not, so the user can send again or
+						// retry the text that is still in the box.
+						conversaEnviando = null;
+						atualizarBotaoEnviar();
+						if (resposta == null || !((ListaMensagensObj) resposta).isSuccess())
+							return;
+						// The box and the returned messages belong to the conversation the text was
+						// sent in; another open conversation, or the list, is left alone.
+						if (conversaAberta == null || !conversaId.equals(conversaAberta.getId()))
+							return;
+						// The box is cleared only while it still holds the sent text, so text typed
+						// during the send stays.
+						if (texto.equals(edtMensagem.getText().toString().trim()))
 							edtMensagem.setText("");
-							if (conversaAberta != null && conversaId.equals(conversaAberta.getId())) {
-								MensagemJson[] novas = ((ListaMensagensObj) resposta).getResponse();
-								// With no messages in the reply the list is asked for the new ones.
-								if (novas == null || novas.length == 0) {
-									buscarMensagens();
-								} else {
-									juntarMensagens(novas);
-									preencherMensagens();
-								}
-							}
+						MensagemJson[] novas = ((ListaMensagensObj) resposta).getResponse();
+						// With no messages in the reply the list is asked for the new ones.
+						if (novas == null || novas.length == 0) {
+							buscarMensagens();
+						} else {
+							juntarMensagens(novas);
+							preencherMensagens();
 						}
 					}
 				});
@@ -376,6 +395,11 @@
 		obj.setConversa_id(conversaId);
 		obj.setTexto(texto);
 		service.enviar(obj);
+	}
+
+	/** Send is enabled only while no message is on its way. */
+	private void atualizarBotaoEnviar() {
+		btnEnviarMensagem.setEnabled(conversaEnviando == null);
 	}
 
 	/**
